When an offer wall is not ready, showOfferWallIfApplicable returns false and starts loading it. The caller is never told when loading finishes, so the only way to open the wall is to call again and guess the timing. It also learns nothing when the user leaves a wall, which is the moment to refresh whatever the wall may have earned. Callers should be able to register for main-thread notifications when a platform reports a ready wall and when a wall closes. Platforms whose SDKs give no such signal should simply not report it.

Today the manager only answers questions; it never speaks first. showOfferWallIfApplicable logs a start event and checks isOfferWallAvailable. If the wall is not ready, it calls prepareOfferWall, logs the unavailable step and returns false. Its own doc comment walks through the Tapjoy case: no placement yet, so a placement is requested, the caller gets false, and "a later call can find the content ready". Nothing tells the caller when that later moment comes. The SDK callbacks that know it are either empty or used only for analytics: the Tapjoy onContentReady body is empty, the Fyber onAdAvailable only stores the intent, and the IronSource availability callback only feeds logAdEvent.

Closing works the same way. The OkSpin listener has empty onOfferWallClose and onGSpaceClose bodies, the Tapjoy onContentDismiss is empty, and the IronSource onOfferwallClosed does nothing. A screen that opened a wall cannot react when the user comes back from it.

I am adding a public nested observer interface, OfferWallStateListener, with onOfferWallReady(platform, feature) and onOfferWallClosed(platform, feature). Registration goes through addOfferWallStateListener and removeOfferWallStateListener. Callers need these names. The alternative the code hints at is a per-call callback on showOfferWallIfApplicable or prepareOfferWall. That would change public signatures used by the tests, and it would tie each notification to one request. Readiness from IronSource, Fyber and Adjoe is SDK-wide and can arrive without any request in flight, for example after init runs at login. A registered observer fits that better and leaves every existing call returning what it does now.

Only callbacks that really mean "ready" should raise the ready event. Tapjoy's onContentReady does, but prepareTapjoyOfferWall replaces tapjoyPlacement on every call, and showTapjoyOfferWall can only show the current one. So I report readiness only when the callback's placement is identical to tapjoyPlacement, with the feature captured from prepareTapjoyOfferWall. The callbacks follow requestContent, which runs after the field is assigned, so the field already holds the new placement by then. Fyber reports on onAdAvailable right after fyberIntent is stored, and the feature is null because initFyberOfferWall has none. IronSource reports only when onOfferwallAvailable says true, and the existing success or failure logging in onIronSourceOfferWallAvailable stays as it is.

Adjoe's onInitialisationFinished currently does nothing, because availability is polled through Adjoe.canShowOfferwall. I keep that check and dispatch only when it returns true for the activity captured by the init call. Ayet counts as available as soon as AyetSdk.isInitialized is true. I check that right after AyetSdk.init returns and dispatch if it already holds. If that SDK finishes init later, which is probably possible, no event fires and the caller still polls. I say so in the interface documentation rather than invent a signal.

OkSpin is the platform I deliberately leave out of readiness. Its only forwarded callbacks are onInitSuccess and onInitFailed, and onOkSpinOfferWallAvailable's comment already says a success there means the SDK initialised, not that a given wall is ready. isOfferWallReady and isGSpaceReady take a feature the init callback does not have. Reporting readiness from there would mislead callers into calling showOfferWallIfApplicable and getting false. Pollfish has no callback in this class at all. The interface doc states that OkSpin, GSpace and Pollfish still need polling.

For closing, OkSpin gives the string of the closed placement in onOfferWallClose and onGSpaceClose. That string is probably the feature passed to openOfferWall or openGSpace, so I forward it as the feature under OK_SPIN and GSPACE respectively. Tapjoy's onContentDismiss forwards the captured feature, with no identity check, because a dismissed placement was shown whether or not a newer one has replaced it since. IronSource's onOfferwallClosed carries no placement, so the feature is null. Adjoe and Fyber are opened with startActivity and Ayet through its own SDK screen, and none of them has a close callback here, so they do not report closing.

Threading needs care. SDK callbacks can arrive on SDK threads, while listeners will almost certainly touch views. Dispatch therefore runs inline when already on the main looper and is posted to a main-looper Handler otherwise. The Handler is created lazily under a lock on the listener list, and the reference is copied to a local inside the lock, so a thread never posts through a half-published field. Creating it lazily also means a manager with no listeners never touches Looper, so code paths and tests that register nothing behave exactly as before. When no listener is registered, dispatch returns before building a Runnable at all.

The listener list is a CopyOnWriteArrayList, so iteration during dispatch is safe while the UI thread adds or removes observers, and addIfAbsent makes double registration harmless. I keep the file's style of anonymous classes rather than lambdas, matching the existing callbacks. An exception thrown by one listener is caught per listener and sent to CrashUtils.logException, as several SDK calls here are. That way one bad observer neither stops the others nor, in the inline case, unwinds into an SDK callback.

The manager holds listeners strongly. Since it is provided from the dagger module and outlives activities, a listener that captures an activity must be removed when that activity is destroyed. I put this in the registration doc. I considered weak references, but they would silently drop anonymous listeners that nothing else holds, which is worse.

Some comments become false and need updating. The file header and class doc should mention the listeners. The Tapjoy comment says the remaining callbacks "have no work". The Adjoe init doc says success "needs no action". The OkSpin listener doc says close events are ignored, and the IronSource listener doc says it forwards only onOfferwallAvailable. The showOfferWallIfApplicable doc gains a sentence that the ready event removes the guessing from its Tapjoy example.

Take showOfferWallIfApplicable(activity, TAPJOY, "home") with no placement and one registered listener. Today the result is false, a placement for "home" is requested, and nothing further reaches the caller. With the change the result is still false and the same events are logged. When that placement's onContentReady fires, the listener receives onOfferWallReady(TAPJOY, "home") on the main thread, and a second call then returns true. For IronSource, onOfferwallAvailable(false) still logs only the load failure and dispatches nothing. onOfferwallAvailable(true) logs the load success and delivers onOfferWallReady(IRON_SOURCE, null).

A test should pin these down. With Tapjoy it should check that a stale placement's onContentReady produces no event after a newer prepare call, and that the current one produces exactly one event with its feature. IronSource should dispatch only on true. Each OkSpin close callback should map to the right platform with its string. A listener added twice should be called once, a removed listener not at all, and a throwing listener should not stop the next one. The existing assertions, which register nothing, must keep their current results.

@@ -5,7 +5,9 @@
  * back to preparing it. Readiness is decided per platform in isOfferWallAvailable, mostly by
  * asking the SDK itself, but for Tapjoy and Fyber by the tapjoyPlacement and fyberIntent fields
  * that SDK callbacks fill in. Each show attempt gets a random session id that groups its flow
- * events, while load start, success and failure go through logAdEvent.
+ * events, while load start, success and failure go through logAdEvent. Callers that register a
+ * state listener are told on the main thread when a platform reports a ready wall or a closed one,
+ * instead of having to poll showOfferWallIfApplicable.
  */
 package com.caldevel.android.ad.offer_wall;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,11 +58,12 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One instance owns the Tapjoy placement and the Fyber intent. The OkSpin and IronSource listeners
  * it registers hold a reference back to it, so their load results are logged through its
- * eventManager.
+ * eventManager and their close events reach its state listeners.
  */
 public class OfferWallManager {
 
@@ -81,6 +86,16 @@
      * it.
      */
     private Intent fyberIntent;
+    /**
+     * Observers registered through addOfferWallStateListener. Copy-on-write because SDK callbacks
+     * may dispatch while the UI thread adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<OfferWallStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on the first dispatch from a background thread, so a manager with no listeners never
+     * touches the main looper. Guarded by stateListeners.
+     */
+    private Handler mainHandler;
 
     public OfferWallManager(@NonNull AuthManager authManager,
                             @NonNull EventManager eventManager,
@@ -119,6 +134,24 @@
     }
 
     /**
+     * Registers an observer that is told on the main thread when a platform reports a ready wall or
+     * a closed wall. Registering the same listener twice has no extra effect. The manager keeps a
+     * strong reference, so a listener tied to an activity must be removed when that activity is
+     * destroyed.
+     */
+    public void addOfferWallStateListener(@NonNull OfferWallStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to a listener added earlier; removing one that was never added does
+     * nothing.
+     */
+    public void removeOfferWallStateListener(@NonNull OfferWallStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Dispatches to the platform's prepare method, which re-runs init or re-requests content only
      * when isOfferWallAvailable reports the wall not ready. OK_SPIN and GSPACE share one SDK, so
      * both go through prepareOkSpinOfferWall, and the platform is passed on to pick the right
@@ -171,7 +204,9 @@
      * Returns true only when the wall was ready and a show was attempted. Example: for TAPJOY with
      * no placement yet, the start event is logged and isOfferWallAvailable is false.
      * prepareTapjoyOfferWall then requests a placement, the unavailable event is logged, and the
-     * caller gets false, so a later call can find the content ready.
+     * caller gets false, so a later call can find the content ready. A registered state listener
+     * receives onOfferWallReady(TAPJOY, feature) when that content becomes ready, so the caller
+     * need not guess when to call again.
      */
     public boolean showOfferWallIfApplicable(Activity activity, Platform platform, String feature) {
 
@@ -318,6 +353,11 @@
                 && AdContext.getInstance().ayetAppKey() != null
                 && !AyetSdk.isInitialized()) {
             AyetSdk.init(activity.getApplication(), String.valueOf(authManager.getAccountId()));
+            // Ayet counts as available once initialised. If init completes within this call,
+            // listeners are told now; otherwise callers still learn of it by polling.
+            if (AyetSdk.isInitialized()) {
+                dispatchOfferWallReady(Platform.AYET, null);
+            }
         }
     }
 
@@ -341,6 +381,8 @@
                 @Override
                 public void onAdAvailable(@NonNull Intent intent) {
                     fyberIntent = intent;
+                    // The Fyber request has no feature, so readiness is reported without one.
+                    dispatchOfferWallReady(Platform.FYBER, null);
                 }
 
                 @Override
@@ -410,8 +452,9 @@
 
     /**
      * Skips when Adjoe is already initialised, and sets the account id and the app's package name
-     * through Options. Init errors go only to crash logging. Success needs no action because
-     * availability is polled through Adjoe.canShowOfferwall.
+     * through Options. Init errors go only to crash logging. On success, state listeners are told
+     * if Adjoe.canShowOfferwall already reports a wall for the activity; availability is otherwise
+     * still polled through it.
      */
     private void initAdjoeOfferWall(Activity activity) {
         if (authManager.isLoggedIn() && !Adjoe.isInitialized()) {
@@ -422,7 +465,9 @@
             Adjoe.init(activity, AdContext.getInstance().adjoeSdkHash(), options, new AdjoeInitialisationListener() {
                 @Override
                 public void onInitialisationFinished() {
-
+                    if (Adjoe.canShowOfferwall(activity)) {
+                        dispatchOfferWallReady(Platform.ADJOE, null);
+                    }
                 }
 
                 @Override
@@ -556,9 +601,9 @@
                         new TJPlacementListener() {
                             @Override
                             public void onRequestSuccess(TJPlacement tjPlacement) {
-                                // Only load success and failure are logged. isOfferWallAvailable
-                                // reads content readiness from the placement itself, so the
-                                // remaining callbacks have no work.
+                                // Load success and failure are logged here. Content readiness and
+                                // dismissal are passed on to state listeners below; the remaining
+                                // callbacks have no work.
                                 logAdEvent(EVENT_AD_LOAD_SUCCESS, Platform.TAPJOY);
                             }
 
@@ -569,7 +614,11 @@
 
                             @Override
                             public void onContentReady(TJPlacement tjPlacement) {
-
+                                // A placement replaced by a later prepare call can no longer be
+                                // shown, so only the current one is reported as ready.
+                                if (tjPlacement == tapjoyPlacement) {
+                                    dispatchOfferWallReady(Platform.TAPJOY, feature);
+                                }
                             }
 
                             @Override
@@ -579,7 +628,7 @@
 
                             @Override
                             public void onContentDismiss(TJPlacement tjPlacement) {
-
+                                dispatchOfferWallClosed(Platform.TAPJOY, feature);
                             }
 
                             @Override
@@ -633,10 +682,75 @@
     }
 
     /**
-     * Maps the IronSource availability callback to a load success or failure event.
+     * Maps the IronSource availability callback to a load success or failure event, and reports a
+     * ready wall to state listeners when the SDK says one is available.
      */
     private void onIronSourceOfferWallAvailable(boolean isAvailable) {
         logAdEvent(isAvailable ? EVENT_AD_LOAD_SUCCESS : EVENT_AD_LOAD_FAILURE, Platform.IRON_SOURCE);
+        if (isAvailable) {
+            dispatchOfferWallReady(Platform.IRON_SOURCE, null);
+        }
+    }
+
+    /**
+     * Tells every state listener that a wall is ready. The feature is null for platforms whose
+     * readiness does not depend on it.
+     */
+    private void dispatchOfferWallReady(@NonNull final Platform platform, @Nullable final String feature) {
+        if (stateListeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OfferWallStateListener listener : stateListeners) {
+                    try {
+                        listener.onOfferWallReady(platform, feature);
+                    } catch (Exception e) {
+                        CrashUtils.logException(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells every state listener that the user left a wall. The feature is null when the SDK does
+     * not name the closed placement.
+     */
+    private void dispatchOfferWallClosed(@NonNull final Platform platform, @Nullable final String feature) {
+        if (stateListeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OfferWallStateListener listener : stateListeners) {
+                    try {
+                        listener.onOfferWallClosed(platform, feature);
+                    } catch (Exception e) {
+                        CrashUtils.logException(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * SDK callbacks may arrive on their own threads while listeners usually touch views, so the
+     * runnable runs inline on the main thread and is posted to it otherwise.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runnable.run();
+            return;
+        }
+
+        Handler handler;
+        synchronized (stateListeners) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(runnable);
     }
 
     /**
@@ -718,9 +832,10 @@
     }
 
     /**
-     * Static nested class, so it reaches the manager only through its explicit field. Only the
-     * init success and failure callbacks are forwarded; open, close, icon and interaction events
-     * are ignored.
+     * Static nested class, so it reaches the manager only through its explicit field. The init
+     * success and failure callbacks feed load events, and offer wall and GSpace close callbacks go
+     * to the state listeners with the placement string OkSpin reports; open, icon and interaction
+     * events are ignored.
      */
     private static class OkSpinOfferWallListener implements OkSpin.SpinListener {
 
@@ -758,7 +873,7 @@
 
         @Override
         public void onGSpaceClose(@NonNull String s) {
-
+            offerWallManager.dispatchOfferWallClosed(Platform.GSPACE, s);
         }
 
         @Override
@@ -773,7 +888,7 @@
 
         @Override
         public void onOfferWallClose(@NonNull String s) {
-
+            offerWallManager.dispatchOfferWallClosed(Platform.OK_SPIN, s);
         }
 
         @Override
@@ -814,8 +929,8 @@
     }
 
     /**
-     * Forwards only onOfferwallAvailable to the manager; the other callbacks do nothing, and the
-     * credit callback returns false.
+     * Forwards onOfferwallAvailable and onOfferwallClosed to the manager; the other callbacks do
+     * nothing, and the credit callback returns false.
      */
     private static class IronSourceOfferWallListener implements OfferwallListener {
 
@@ -847,13 +962,38 @@
 
         @Override
         public void onOfferwallClosed() {
-
+            // IronSource does not name the closed placement.
+            offerWallManager.dispatchOfferWallClosed(Platform.IRON_SOURCE, null);
         }
 
         @Override
         public void onOfferwallAvailable(boolean isAvailable) {
             offerWallManager.onIronSourceOfferWallAvailable(isAvailable);
         }
+    }
+
+    /**
+     * Observer of offer wall state, always called on the main thread. Readiness is reported by
+     * Tapjoy when the content of the latest placement is ready, by Fyber and IronSource when their
+     * SDKs report a wall, by Adjoe when init finishes with a wall to show, and by Ayet when init
+     * completes within the init call. OkSpin, GSpace and Pollfish do not report readiness, so
+     * callers still poll them through showOfferWallIfApplicable. Closing is reported by OkSpin,
+     * GSpace, Tapjoy and IronSource; the other walls are opened with no close callback here.
+     */
+    public interface OfferWallStateListener {
+
+        /**
+         * A wall for the platform can now be shown. The feature is the one the content was
+         * prepared for, or null when the platform's readiness does not depend on it. The same
+         * platform may be reported more than once.
+         */
+        void onOfferWallReady(@NonNull Platform platform, @Nullable String feature);
+
+        /**
+         * The user left the platform's wall, a natural point to refresh anything it may have
+         * earned. The feature is the placement the SDK reports, or null when it gives none.
+         */
+        void onOfferWallClosed(@NonNull Platform platform, @Nullable String feature);
     }
 
     /**
